The indicator dots always take their radius from half the view height and their gap from 4% of the width. Screens that want smaller or more tightly packed dots cannot get them. Callers should be able to choose the dot size and spacing in pixels, with the current sizing still the default.

Today the view sizes its dots entirely from its own bounds. As the header comment says, the radius and vertical center come from half the height, the gap from 4% of the width, and these are worked out on the first draw and then kept. A layout that gives the view a tall or wide box therefore always gets large dots and a proportional gap. Nothing public lets a screen say "6 px dots, 4 px apart". The binding classes for the catalog details activity and dialog hold the view as a plain field, so any control has to come through a method on the view.

The cached fields already carry what is needed. circleRadius and sizebettentwo start at -1, and onDraw probably fills them only while they still hold -1. A setter that writes a real value into one of them overrides the default, and writing -1 back makes the next draw compute the default again. I want two public setters that follow the pattern of the existing ones: store the value, then call invalidate. A negative argument maps to -1, so callers have a documented way back to the default. I prefer this to a new styled XML attribute. An attribute would need an attrs resource and TypedArray parsing in every constructor, which is far more machinery for the same result. The vertical center stays at half the height, so a custom radius keeps the row centered vertically.

Edge cases: a radius of 0 is allowed and simply draws nothing visible. A radius larger than half the height gets clipped, which is the caller's choice. A test should pin down that a negative value restores the default on the next draw, and that the horizontal centering still holds with custom values.

For width 200, height 20 and three images, the current sizes (radius 10, gap 8) put the centers at 72, 100 and 128. After setDotRadius(6) the centers are 80, 100 and 120, and the middle dot stays on the view center. With four images, radius 10 and setDotSpacing(4), the centers are 64, 88, 112 and 136 instead of 58, 86, 114 and 142. The header comment changes to describe these sizes as defaults that callers may override.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered horizontal row of indicator dots, one per image, with the dot at the selected
- * index in an app color and the rest gray. The dot radius and vertical center come from half the
- * view height, and the gap comes from 4% of the width. These values are worked out on the first
- * draw and kept for later draws. Each setter stores its value and calls invalidate so that onDraw
- * repaints with it.
+ * index in an app color and the rest gray. The vertical center comes from half the view height.
+ * The dot radius defaults to half the view height and the gap to 4% of the width, but callers may
+ * set either in pixels; a negative value brings back the default. Defaults are worked out on the
+ * first draw and kept for later draws. Each setter stores its value and calls invalidate so that
+ * onDraw repaints with it.
  */
 package com.garteren.android.localapp.customViews;
 
@@ -123,4 +124,21 @@
         this.currentSelectedImage = currentSelectedImage;
         invalidate();
     }
+
+    /**
+     * Sets the dot radius in pixels. A negative value restores the default of half the view height.
+     */
+    public void setDotRadius(float radius) {
+        circleRadius = radius < 0 ? -1 : radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighboring dots in pixels. A negative value restores the default of 4%
+     * of the view width.
+     */
+    public void setDotSpacing(float spacing) {
+        sizebettentwo = spacing < 0 ? -1 : spacing;
+        invalidate();
+    }
 }
